The checkbox's drawing does more work than it needs to on every frame. Each redraw allocates a bounds rectangle, copies the label into a new string, measures font metrics, looks up the disabled text colour in resources, resets the text alignment and recomputes the circle centre. None of these change between frames. They depend only on the view's size or on values fixed at construction. These boxes are built in numbers for a selection grid and redraw on every toggle, so the per-frame garbage and lookups add up. Drawing should allocate nothing, and what it shows must stay exactly the same.

Today onDraw does all of its preparation inline. It picks a state and calls drawCircle. For the disabled state that means a call to getResources().getColor(R.color.unableCheckText), which is a resource lookup on every frame. It then builds a new Rect from 0,0 to the view's width and height and turns getText() into a String with toString(). It fetches textPaint.getFontMetricsInt(), and the no-argument form allocates a new FontMetricsInt each time. It sets the text alignment to CENTER, works out the baseline and finally draws. drawCircle also divides getWidth() and getHeight() by two on each call. So onDraw is the hot path here, and every one of these steps runs per frame.

Hardly any of these inputs actually vary per frame. textPaint gets its size once, in the constructor, to 18dp, and nothing else in the class touches its size or typeface. That makes the font metrics a constant for the life of the view. The alignment is always CENTER. The disabled text colour comes from a resource that does not change while the view exists. The bounds rectangle, the horizontal text position, the circle centre and the baseline depend only on width and height. The class already has a point where size-dependent work happens: onSizeChanged reruns setup on the three DrawableInfo objects for exactly that reason.

So I follow the pattern the class already uses. Geometry is worked out when the size changes, and onDraw only reads fields. I add a small helper, updateTextLayout(w, h), that stores centerX, centerY and textBaseline. onSizeChanged calls it right after the three setup calls. The constructor calls it once with getWidth() and getHeight(), which are still 0 at that point. A draw that somehow happens before any layout therefore uses the same numbers the old code would have computed for a zero-sized view.

In the constructor, the font metrics are read once into a textFontMetrics field, right after the text size is set. The alignment is set once there, and the Chinese comment about horizontal centring moves with it. The disabled text colour goes into unableCheckTextColor. The constructor's doc comment says the setup calls run before layout and are repeated in onSizeChanged. I extend it so it also covers the cached centre and baseline, because otherwise it would describe only half of what is now recomputed.

For the text I stop calling toString(). Canvas has a drawText overload that takes a CharSequence with start and end indices, so I pass getText() with 0 and text.length(). On a TextView getText() never returns null; a null text is stored as an empty string. An empty label then just draws nothing, as it does now. The old code drew the plain characters of the string, and the CharSequence overload also draws only the characters with this paint, so the output matches.

I keep the arithmetic exactly the same so nothing shifts by a pixel. drawCircle used getWidth() / 2 as integer division before widening to float, so centerX and centerY are ints computed as w / 2 and h / 2. The old horizontal text position was bounds.centerX(), which for a rect starting at 0 is (0 + w) >> 1. For non-negative widths that equals w / 2, so the text can share centerX. The baseline formula was bounds.top + (bounds.bottom - bounds.top - bottom + top) / 2 - top with bounds.top equal to 0. It becomes (h - bottom + top) / 2 - top, keeping the same integer division in the same place.

Here is a worked case using the numbers from the existing comment: a height of 100 with metrics top -40 and bottom 10. Today onDraw computes 0 + (100 - 0 - 10 + (-40)) / 2 - (-40) = 25 + 40 = 65 on every frame. With the change, updateTextLayout computes (100 - 10 + (-40)) / 2 + 40 = 65 once when the size becomes 100, and every later frame reads 65. A second case is a 101 by 81 view. The circle centre is 50, 40 both before and after, because both use integer halves. The text x is 50 both ways, since 101 >> 1 and 101 / 2 are both 50.

I leave DrawableInfo alone. Its setup creates a new BitmapShader on each call, but that only runs at construction and on size or border-width changes, not per frame. The task is the drawing path, and touching the shader lifecycle would widen the change for no per-frame gain.

Some edge cases. Width and height are already updated when onSizeChanged is called, so reading w and h there gives what getWidth() and getHeight() would return in the next onDraw. Text changes need no invalidation logic of my own: the text is still read from getText() on every draw, and the cached values do not depend on the text. The state priority stays as it was. Disabled wins over checked, checked draws white text, and unchecked uses unCheckTextColor, the checked fill colour read in the constructor. I flatten the nested else into an else-if chain, which is the same logic without the unused textColor local.

There is a subtle point about the resource colour. Reading R.color.unableCheckText once means a configuration change that swaps the colour would not be picked up by a live view. In practice these boxes are created in a fragment and would be recreated on such a change, so I accept that. The cached metrics are only valid because the text size is fixed. If someone later adds a way to change the text size, that setter must refresh textFontMetrics and rerun updateTextLayout. I say so in the field comment.

The caller builds each box with two drawables and then calls setUnCheckBorder with a colour and 1.5f. Neither call's signature or effect changes. The constructor still casts checkedDrawable to ColorDrawable, and the border path still goes through setBorderColor and setBorderWidth, so that caller compiles and draws as before.

A test should pin down that for a given size the baseline matches the old formula. Using the metrics of the 18dp paint, check heights such as 100 and 81 and compare against the original expression. It should also check that the circle centre is the integer half of odd widths and heights. On the behaviour side, a draw after a size change should draw the label at the new centre, and a disabled, checked box should still show the disabled fill with the unableCheckText colour.

@@ -37,11 +37,21 @@
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     private int unCheckTextColor;
+    // Text colour for the disabled state, read from resources once instead of on every draw.
+    private int unableCheckTextColor;
+    // The label's text size is fixed in the constructor, so its metrics are measured only once;
+    // anything that changes the text size would have to refresh these and the baseline.
+    private Paint.FontMetricsInt textFontMetrics;
+    // Circle centre and text baseline depend only on the view's size; onSizeChanged refreshes them.
+    private int centerX;
+    private int centerY;
+    private int textBaseline;
 
     /**
      * checkedDrawable must be a ColorDrawable because its colour is read directly below, and the
-     * disabled fill is built from the unableCheck colour resource. The setup calls here run before
-     * layout, while width and height are still 0, and are repeated in onSizeChanged.
+     * disabled fill is built from the unableCheck colour resource. The setup calls and the text
+     * layout here run before layout, while width and height are still 0, and are repeated in
+     * onSizeChanged.
      */
     public CircleCheckBox(Context context, Drawable unCheckDrawable, Drawable checkedDrawable) {
         super(context);
@@ -54,8 +64,13 @@
         unableCheckInfo.setup();
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(CommonUtils.dpToPx(context, 18.0));
+        // 下面这行是实现水平居中
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textFontMetrics = textPaint.getFontMetricsInt();
         // unchecked text uses the checked fill colour
         unCheckTextColor = ((ColorDrawable) checkedDrawable).getColor();
+        unableCheckTextColor = getResources().getColor(R.color.unableCheckText);
+        updateTextLayout(getWidth(), getHeight());
     }
 
     /**
@@ -69,42 +84,30 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int textColor;
         // The disabled state takes priority, so a disabled box looks the same whether or not it is
         // checked.
         if (!isEnabled()) {
-            drawCircle(canvas, unableCheckInfo, getResources().getColor(R.color.unableCheckText));
+            drawCircle(canvas, unableCheckInfo, unableCheckTextColor);
+        } else if (isChecked()) {
+            //check
+            drawCircle(canvas, checkedInfo, Color.WHITE);
         } else {
-            if (isChecked()) {
-                //check
-                textColor = Color.WHITE;
-                drawCircle(canvas, checkedInfo, textColor);
-            } else {
-                //do not check
-                textColor = unCheckTextColor;
-                drawCircle(canvas, unCheckInfo, textColor);
-            }
-        }
-
-        Rect bounds = new Rect(0, 0, getWidth(), getHeight());
-        String text = getText().toString();
-        Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        // Centres the text vertically: the glyph box runs from baseline+top to baseline+bottom, so
-        // with a height of 100, top -40 and bottom 10 the baseline is (100 - 10 - 40) / 2 + 40 =
-        // 65, placing that box at 25 to 75.
-        int baseline = bounds.top + (bounds.bottom - bounds.top - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top;
-        // 下面这行是实现水平居中
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(text, bounds.centerX(), baseline, textPaint);
-
+            //do not check
+            drawCircle(canvas, unCheckInfo, unCheckTextColor);
+        }
+
+        // The label is drawn straight from the CharSequence at the centre and baseline kept by
+        // updateTextLayout, so a frame allocates no Rect, String or font metrics.
+        CharSequence text = getText();
+        canvas.drawText(text, 0, text.length(), centerX, textBaseline, textPaint);
     }
 
     private void drawCircle(Canvas canvas, DrawableInfo drawableInfo, int textColor) {
         // Both circles centre on the view's midpoint; the ring is drawn after the fill so its
         // stroke sits on top.
-        canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawableInfo.mDrawableRadius, drawableInfo.mBitmapPaint);
+        canvas.drawCircle(centerX, centerY, drawableInfo.mDrawableRadius, drawableInfo.mBitmapPaint);
         if (drawableInfo.mBorderWidth != 0) {
-            canvas.drawCircle(getWidth() / 2, getHeight() / 2, drawableInfo.mBorderRadius, drawableInfo.mBorderPaint);
+            canvas.drawCircle(centerX, centerY, drawableInfo.mBorderRadius, drawableInfo.mBorderPaint);
         }
         // Only the colour is set here; onDraw draws the text afterwards with this paint.
         textPaint.setColor(textColor);
@@ -116,6 +119,20 @@
         unCheckInfo.setup();
         checkedInfo.setup();
         unableCheckInfo.setup();
+        updateTextLayout(w, h);
+    }
+
+    /**
+     * Stores the circle centre and text baseline for the given size so onDraw only reads them.
+     * The centre keeps the integer halves the drawing has always used.
+     */
+    private void updateTextLayout(int w, int h) {
+        centerX = w / 2;
+        centerY = h / 2;
+        // Centres the text vertically: the glyph box runs from baseline+top to baseline+bottom, so
+        // with a height of 100, top -40 and bottom 10 the baseline is (100 - 10 - 40) / 2 + 40 =
+        // 65, placing that box at 25 to 75.
+        textBaseline = (h - textFontMetrics.bottom + textFontMetrics.top) / 2 - textFontMetrics.top;
     }
 
     /**
